An upload into a folder that fails partway leaves a half-filled folder in Dropbox, and the next attempt lands in a second one such as "photos (1)". A failed upload can even get a shared link, and a cancelled one keeps sending files. An upload that fails or is cancelled should stop, create no link, and remove the folder it created along with its files. For this to hold with nested paths, files for "trips/rome" must go into that folder, not "/rome". A failed search for an existing link should be reported as an ordinary upload error. Files already uploaded to the root may stay.

The task runs three steps in doInBackground: createFolder, uploadImage and createLink. Each step can fail on its own, but none of them undoes what the earlier steps did. The comment inside the upload loop says so directly: one unreadable URI aborts the loop, and the files uploaded before it stay in Dropbox.

The leftovers matter because createFolderV2 is called with autorename set to true. Suppose the caller passes "photos" with three URIs and the second one cannot be read. Today the folder "/photos" exists with one file in it, uploadImage returns null, and the listener gets an error. If the user tries again, "photos" is taken, so the upload goes into something like "photos (1)", and the broken folder stays beside it. With the new code the first run deletes "/photos" before it ends, so the second run can use the plain name again.

There is a second path that is worse. When the upload throws a DbxException or an IOException, uploadImage sets the error but still returns result. For a folder upload, result holds the folder name before any file is sent. So doInBackground goes on to createLink and makes a shared link to an incomplete folder, although the listener is only told about a failure. Returning null after the exception stops the chain, and no link is made. The same applies to the root, where result may already be the first file's name.

The cleanup needs to know exactly what this run created. A new field, createdFolderPath, holds the path that Dropbox reports for the new folder and stays null for the root. Because of autorename, a successful createFolderV2 call always yields a fresh folder, so deleting it cannot take away a folder the user had before. Deleting the folder also deletes its contents, so I do not need to remember each file.

I considered recording every uploaded file and deleting those as well, which would also cover the root. The trouble is that in ADD mode Dropbox does not treat an upload with identical content under the same name as a conflict. It can return the metadata of the file that is already there, and deleting by that metadata would then remove a file the user owned before the run. Leaving a stray file in the root is the safer outcome, so root uploads keep their files, and the comments say so.

Nested paths need attention before the cleanup can be right. createFolder returns createdFolder.metadata.name, which is only the last part of the path. For "trips/rome" it creates "/trips/rome" and returns "rome", so the files go to "/rome/…" and the link points to "/rome". Deleting the created folder would then remove an empty folder and leave the files. Deleting "/rome" instead could destroy a folder that already existed.

So createFolder should return the whole path without its leading slash, taken from pathDisplay. For "photos" this is still "photos", and for an autorenamed folder it is still "photos (1)", so a single-level folder behaves as it does now. For "trips/rome" it becomes "trips/rome", uploadImage builds "/trips/rome/name", and createLink shares "/trips/rome". pathDisplay can be null for something that is not mounted, which should not happen for a folder just created. In that case I fall back to the name and skip the cleanup, because there is no path I can trust. If "trips" did not exist before, it may remain as an empty parent, since only the requested folder is recorded.

Cancellation belongs to the same problem. AsyncTask.cancel does not stop doInBackground by itself, and the loop never looks at isCancelled, so a cancelled task uploads every remaining file and then makes a link. I check isCancelled before each file, ahead of publishProgress, and once more before createLink. A file that is already being sent is allowed to finish, which is acceptable because the folder is deleted afterwards.

The cleanup itself belongs in doInBackground, because that is the one place that sees the outcome of all three steps. A finally block runs it whenever there is no link or the task was cancelled. I prefer this to a call at each failing return, because it also covers an unexpected runtime exception, for instance one thrown while a URI is being read. Such an exception still propagates afterwards as it does now. If a cancel arrives after the last check, the folder stays, but it is then complete and linked rather than half filled.

A failure in createLink needs care too. When the link already exists, the present code calls listSharedLinks inside a catch clause, and the DbxException clause that follows does not cover that call. If the request fails there, the exception leaves createLink and doInBackground altogether, and the listener is never told. Moving the lookup into findExistingLink with its own try turns a failed lookup into "no link found", after which createLink records ERROR_DROP_BOX in the usual way.

The lookup keeps its present rule: it returns the first link in the returned list whose name equals path. A nested path never equals a plain name, but that does not matter in practice, because a folder created moments earlier has no link yet. The fallback is really for files in the root, where path is just the file name, and those find the same link as before.

Deleting is best effort. If the upload failed because the connection is gone, deleteV2 will probably fail as well, and the folder then stays. I print that exception like the other helpers do and leave the error field alone, since the listener already receives the upload failure. There is one detail with cancel(true): it interrupts the worker thread, and a set interrupt flag can make the next network request fail. Clearing the flag just before the delete gives the cleanup a fair chance. If createFolderV2 itself fails after the server has acted, no path is known and nothing can be removed.

Callers do not have to change. The manager builds the task from a context, a client and a listener, and the constructor stays as it is. A successful single-level upload returns the same link, and an empty URI list with a folder name still creates and links that folder. What callers notice is the missing leftovers, the correct place for nested folders, and an error report where the link lookup used to throw.

Tests should use a fake client and pin down a few cases. With "photos" and an unreadable second URI, deleteV2 must be called once with "/photos" and createSharedLinkWithSettings never. With "" and a failing second upload, nothing may be deleted, no link may be made, and the error must be reported. A cancel after the first file must stop further uploads and delete the folder. A successful run must never call deleteV2, and "trips/rome" must upload below "/trips/rome". Finally, a listSharedLinks call that throws must end in onUploadingError.

@@ -3,8 +3,12 @@
  * the result and reports back through UploadFileEventListener. doInBackground calls createFolder,
  * then uploadImage, then createLink, and stops the chain as soon as one of them returns null. Each
  * helper records a failure in the shared error field. onPostExecute checks that field before
- * looking at the result, so a recorded error wins even when a link came back. Progress is
- * published once per file and forwarded to the listener as current and max counts.
+ * looking at the result, and no link is made once an upload has failed. Progress is published once
+ * per file and forwarded to the listener as current and max counts.
+ *
+ * A run that fails or is cancelled deletes the folder it created, together with the files in it,
+ * so that a retry can use the same folder name again. The root is never cleaned up: files already
+ * uploaded there stay.
  */
 package com.obvovan.ptouch.cubetag.logics.dropbox
 
@@ -32,6 +36,12 @@
      */
     private var error: CubeTagError = CubeTagError.NONE
 
+    /**
+     * Full path of the folder this task created, or null if it has not created one, as for uploads
+     * to the root. It is the only thing removeCreatedFolder may delete.
+     */
+    private var createdFolderPath: String? = null
+
     override fun onPostExecute(result: SharedLinkMetadata?) {
         super.onPostExecute(result)
 
@@ -54,9 +64,9 @@
     }
 
     /**
-     * Takes a path without a leading slash and adds one. If a link already exists, it lists the
-     * account's shared links and returns the first one whose name equals path; the return inside
-     * forEach leaves createLink itself. Any other outcome sets the error and returns null.
+     * Takes a path without a leading slash and adds one. If a link already exists, the one found
+     * by findExistingLink is returned; the return inside let leaves createLink itself. Any other
+     * outcome sets the error and returns null.
      */
     private fun createLink(path: String): SharedLinkMetadata? {
         try {
@@ -65,11 +75,7 @@
             // Only the already-exists error is recovered; every other error value goes straight to
             // logging and failure.
             if (e.errorValue == CreateSharedLinkWithSettingsError.SHARED_LINK_ALREADY_EXISTS) {
-                // Reuse the link that already exists for this name
-                val existingSharedLink = dbxClient.sharing().listSharedLinks()
-                existingSharedLink.links.asSequence()
-                        .filter({ sharedLinkMetadata -> sharedLinkMetadata.name == path })
-                        .forEach { return it }
+                findExistingLink(path)?.let { return it }
             }
             println(e.message.toString())
         } catch (e: DbxException) {
@@ -77,24 +83,41 @@
         }
 
         error = CubeTagError.ERROR_DROP_BOX
+        return null
+    }
+
+    /**
+     * Lists the account's shared links and returns the first one whose name equals path. The
+     * request has its own try block, because the catch clauses of createLink do not cover a call
+     * made inside one of them. A failed request counts as no link found.
+     */
+    private fun findExistingLink(path: String): SharedLinkMetadata? {
+        try {
+            return dbxClient.sharing().listSharedLinks().links
+                    .firstOrNull { sharedLinkMetadata -> sharedLinkMetadata.name == path }
+        } catch (e: DbxException) {
+            println(e.message.toString())
+        }
+
         return null
     }
 
     /**
      * An empty path means the Dropbox root and is returned unchanged as "". Otherwise the folder
      * is created with autorename on, so an existing "photos" may come back as "photos (1)". The
-     * name Dropbox actually used is returned, so the uploads go into that folder.
+     * whole path Dropbox actually used is returned without its leading slash, so the uploads go
+     * into that folder even when it is nested, as in "trips/rome".
      */
     private fun createFolder(remoteFolderPath: String): String? {
-        var updateRemoteFolderPath: String? = remoteFolderPath
-
-        try {
-            if (remoteFolderPath != "") {
-                val createdFolder = dbxClient.files().createFolderV2("/$updateRemoteFolderPath", true)
-                updateRemoteFolderPath = createdFolder.metadata.name
-            }
-
-            return updateRemoteFolderPath
+        if (remoteFolderPath == "") {
+            return remoteFolderPath
+        }
+
+        try {
+            val createdFolder = dbxClient.files().createFolderV2("/$remoteFolderPath", true).metadata
+            // Autorename guarantees a new folder, so it is safe to delete it if the run fails.
+            createdFolderPath = createdFolder.pathDisplay
+            return createdFolderPath?.removePrefix("/") ?: createdFolder.name
         } catch (e: DbxException) {
             println(e.message.toString())
         }
@@ -104,9 +127,29 @@
     }
 
     /**
-     * Returns the name to share. When there is a folder, it is the folder name, set before any
-     * upload. For the root it is the first uploaded file's name. Paths become "/name" for the root
-     * and "/pics/name" for "pics".
+     * Deletes the folder made by createFolder, including every file uploaded into it. Does nothing
+     * when this task created no folder. A failed delete is only printed, because the run has
+     * already failed or been cancelled at this point.
+     */
+    private fun removeCreatedFolder() {
+        val folderPath = createdFolderPath ?: return
+        createdFolderPath = null
+
+        // cancel(true) leaves this thread interrupted, which could make the delete request fail.
+        Thread.interrupted()
+
+        try {
+            dbxClient.files().deleteV2(folderPath)
+        } catch (e: DbxException) {
+            println(e.message.toString())
+        }
+    }
+
+    /**
+     * Returns the path to share, without a leading slash, or null when an upload failed or the
+     * task was cancelled. When there is a folder, it is the folder path, set before any upload.
+     * For the root it is the first uploaded file's name. Paths become "/name" for the root and
+     * "/pics/name" for "pics".
      */
     private fun uploadImage(localUri: List<Uri>, remoteFolderPath: String): String? {
         var result: String? = null
@@ -121,11 +164,16 @@
 
             // Progress is published before each upload, e.g. 1 of 3 for the first of three files.
             localUri.forEachIndexed({ index, uri ->
+                // AsyncTask does not stop a running doInBackground, so the loop has to check.
+                if (isCancelled) {
+                    return null
+                }
+
                 this.publishProgress(index + 1, localUri.size)
 
                 val uriHelper = UriHelpers(this.context, uri)
-                // One unreadable URI aborts the whole loop, and files uploaded before it stay in
-                // Dropbox.
+                // One unreadable URI aborts the whole loop. doInBackground then removes the created
+                // folder, but files already uploaded to the root stay in Dropbox.
                 if (uriHelper.fileName == null ||uriHelper.inputStream == null) {
                     error = CubeTagError.ERROR_DROP_BOX
                     return null
@@ -148,10 +196,9 @@
             println(e.message.toString())
         }
 
-        // The partial result can still be linked by doInBackground, but the error set here makes
-        // onPostExecute report failure.
+        // A partial result must not be linked, so it is dropped here.
         error = CubeTagError.ERROR_DROP_BOX
-        return result
+        return null
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -170,10 +217,20 @@
         val localUri = params[0] as? List<Uri> ?: return null
         val remoteFolderPath = params[1] as? String ?: return null
 
-        val folderName = createFolder(remoteFolderPath)
-        return folderName ?.let {
-            val fileName = uploadImage(localUri, it) ?: return null
-            return createLink(fileName)
+        var link: SharedLinkMetadata? = null
+        try {
+            val folderPath = createFolder(remoteFolderPath) ?: return null
+            val sharePath = uploadImage(localUri, folderPath) ?: return null
+            if (!isCancelled) {
+                link = createLink(sharePath)
+            }
+            return link
+        } finally {
+            // Runs for every early return and for unexpected exceptions too. A link that arrives
+            // after a cancel is never delivered, so its folder is removed as well.
+            if (link == null || isCancelled) {
+                removeCreatedFolder()
+            }
         }
     }
 }
